The parking puzzle cannot take a move back. A player who slides a car into a bad spot has to push it back by hand. The only way to start over is to leave the level. The control also keeps no count of moves, so the screen cannot show one.

The control should record every slide that changes a car's cell. A drag that ends on the cell it started from does not count. The state needs public `undo()`, `redo()` and `restart()` actions, plus a way to read the move count. The saved layout format must stay as it is.

Today a car's cell is written in one place, `updateLevelInfo`. It turns the selected car's rectangle back into a cell index and stores it in its pair of `levelInfo`. The key path calls it right after `moveCar(keyCode)`. The pointer path calls it on release, after `updateCarPos` has snapped the car to the nearest cell. The write simply overwrites the old cell, so nothing remembers where the car came from. There is nothing to undo with and nothing to count.

Because every finished move passes through `updateLevelInfo`, that is the natural point to record history. Before it overwrites the stored byte, the old cell is still sitting in `levelInfo[(peSeletion + 1) << 1]`. I compare it with the freshly computed cell and record a move only when the two differ.

That one comparison handles the no-op cases without special code:
- A key press that is blocked by a neighbour or a wall leaves the rectangle unchanged, so the cell is equal.
- An arrow across the car's axis returns before moving anything.
- A release after a press on empty ground re-snaps a car that is already aligned.
- A drag that wanders off and comes back to the same cell also records nothing.

I could instead record in `moveCar(int, int)`, where `movingEvent` fires. That is the wrong level. During a drag it fires once per cell-sized pointer step, with raw pixel offsets, and the car is not on a cell until release. Recording there would count several moves for one drag and store positions that are not cells.

For the store I use three parallel byte arrays: car index, the cell the car left, and the cell it reached. Alongside them go two counters. `historySize` marks how many moves currently stand. `historyTop` marks how far redo can go. The file already works with flat byte arrays and `System.arraycopy`, and there is no collection type in use, so I keep that style. The arrays grow in chunks of 32 when full.

A fresh move sets `historyTop` back to `historySize`. Once the player makes a new move after undoing, the old redo tail is gone. That is what makes redo safe. Redo is only ever replayed from the exact layout the move was first made from, and that move was legal then, so it needs no collision check.

Putting a car back needs the inverse of the cell computation. In `init` a car at cell `c` gets left `(c % columnsNb) * cellWidth + cellWidth` and top `(c / columnsNb) * cellHeight + cellHeight`. I write that as a small `placeCar` helper that calls `Rectangle.moveTo`. I also pull the forward computation out into `cellOf`, so `updateLevelInfo` and the history share one formula.

Applying a history step does four things:
- writes the cell into `levelInfo`;
- moves the rectangle;
- makes that car the highlighted one;
- turns move mode off, so the player can see which car jumped.

Example: 6 columns, 16-pixel cells, car 2 at left 48, top 32, so cell (2 − 1) * 6 + 3 − 1 = 8.

Today, pressing right in move mode moves it to left 64, and `updateLevelInfo` writes 9 into `levelInfo[6]`. The 8 is lost.

With the change, the same press writes 9 and records (2, 8, 9), and the move count becomes 1. `undo()` then writes 8 back and moves the rectangle to ((8 % 6) + 1) * 16 = 48 and ((8 / 6) + 1) * 16 = 32, the original spot. The count drops to 0. `redo()` replays (2, 8, 9).

Pressing right again against a car that sits flush records nothing. `cellOf` still gives 9, which equals the stored byte.

An unfinished drag is the tricky case. While `General.peStartMotion` is set, the dragged car may sit at a pixel position that `levelInfo` does not reflect yet. If undo moved a different car and changed `peSeletion`, the later release would snap the wrong car. The dragged one would be left off the grid.

So undo, redo and restart first cancel any drag. They put the selected car back on the cell `levelInfo` still holds and clear `peStartMotion`, as a release would. Outside a drag, `levelInfo` and the rectangles always agree, because key moves write straight away. A press with no drag leaves the car aligned, so cancelling is a no-op then.

After completion, `moveCar` has already set `isGameCompleted` and started the exit animation. The completing move can leave a car partly in the exit area. That cell is not meaningful to restore, and the end sequence is already running. So undo, redo and restart all refuse once the level is completed, returning false and changing nothing. The same holds when there is nothing to take back or replay.

`restart()` walks the history back to empty and keeps the redo tail, so the player can step forward again. It fires `movingEvent` and invalidates once, not once per step.

`ParkingEscape` listens to `movingEvent`. I raise it after each undo, redo or restart, so the state reacts as it does to any other car move. That probably means a repaint or a status refresh. Whether it plays a sound there still has to be checked. In practice this is the only caller-visible side effect besides the new public methods.

The move count is exposed as `getMovesNb()`, following the file's `columnsNb` naming. It returns `historySize`, the moves that currently stand, so an undo lowers it and a redo raises it again. `canUndo()` and `canRedo()` let the state grey out actions without trying them.

Persistence is untouched on purpose. `dispose` still saves only `levelInfo` through `saveLevelInfo`, in the same -1-terminated layout that `loadLevelInfo` reads back. A resumed level therefore starts with an empty history and a count of 0. `init` builds fresh arrays and resets both counters for every layout, new or resumed. I mend the comments in `dispose`, in the two input paths and at the top of the file so they say this.

The test reaches private fields of the control by name through reflection. I rename nothing existing: `levelInfo`, `carsBounds`, `isSelected` and the rest keep their names. A test should pin these down:
- a blocked key press leaves the count at 0;
- a successful step records one move, and undo restores both `levelInfo` and the rectangle exactly;
- redo after undo reproduces the step;
- a new move after undo makes `canRedo()` false;
- undo during a drag snaps the dragged car back to its stored cell;
- every action returns false once the level is completed.

@@ -4,7 +4,8 @@
  * (cell index, type) pairs: the first pair is the exit and each later pair is a car. On a new
  * level the layout may be turned by a random quarter turn. Cars then move in pixel rectangles that
  * are clamped against other cars, the walls and the exit. On dispose, the current layout is
- * written back to General.peLevelInfo.
+ * written back to General.peLevelInfo. Every move that changes a car's cell is recorded, so the
+ * owner can undo, redo or restart the level and read how many moves stand.
  */
 package usercode.controls;
 
@@ -78,6 +79,20 @@
      * handled.
      */
     private boolean isGameCompleted;
+    /**
+     * Move history as parallel stacks: the car index, the cell it left and the cell it reached.
+     * Entries below historySize are moves that stand and can be undone; entries from historySize
+     * up to historyTop were undone and can be redone until a fresh move drops them.
+     */
+    private byte[] historyCars;
+    private byte[] historyFrom;
+    private byte[] historyTo;
+    private int historySize;
+    private int historyTop;
+    /**
+     * Number of entries the history arrays start with and grow by when full.
+     */
+    private final int HISTORY_CHUNK = 32;
     public Event endEvent, movingEvent;
     /**
      * Last pointer position that a drag is measured from.
@@ -231,6 +246,13 @@
         // The exit animation plays at the exit's final position.
         exitAni.bounds.moveTo(exitBounds.left, exitBounds.top);
         General.peSeletion = 0;
+        // Every layout, new or resumed, starts with an empty history, because the saved layout
+        // carries no moves.
+        historyCars = new byte[HISTORY_CHUNK];
+        historyFrom = new byte[HISTORY_CHUNK];
+        historyTo = new byte[HISTORY_CHUNK];
+        historySize = 0;
+        historyTop = 0;
 
     }
 
@@ -482,7 +504,8 @@
                     updateSelection(args.keyCode);
                 } else {
                     // A key move steps by one whole cell, so the new cell can be written to
-                    // levelInfo at once, with no snapping.
+                    // levelInfo at once, with no snapping. A step that changed the cell is
+                    // recorded as one move.
                     moveCar(args.keyCode);
                     updateLevelInfo();
                 }
@@ -541,7 +564,7 @@
                 return;
             }
             // A release snaps the chosen car to the nearest cell and writes that cell into
-            // levelInfo.
+            // levelInfo. A drag that ends on a new cell counts as one move.
             updateCarPos();
             updateLevelInfo();
 
@@ -580,15 +603,128 @@
     }
 
     /**
+     * Writes the chosen car's current cell into levelInfo. When that cell differs from the stored
+     * one, the step is recorded as one move; a car that ends where it started records nothing.
+     */
+    public void updateLevelInfo() {
+        int index = (General.peSeletion + 1) << 1;
+        byte cell = cellOf(General.peSeletion);
+        if (levelInfo[index] != cell) {
+            pushHistory(General.peSeletion, levelInfo[index], cell);
+        }
+        // update level info structure
+        levelInfo[index] = cell;
+
+    }
+
+    /**
      * Turns the car's top-left pixel back into a cell index, undoing the one-cell offset from
      * init. For example, left 48 and top 32 with 16-pixel cells and 6 columns give (2 - 1) * 6 + 3
      * - 1 = 8.
      */
-    public void updateLevelInfo() {
-        // update level info structure
-        levelInfo[(General.peSeletion + 1) << 1] = (byte) ((carsBounds[General.peSeletion].top / cellHeight - 1)
-                * columnsNb + carsBounds[General.peSeletion].left / cellWidth - 1);
-
+    private byte cellOf(int car) {
+        return (byte) ((carsBounds[car].top / cellHeight - 1) * columnsNb + carsBounds[car].left
+                / cellWidth - 1);
+    }
+
+    /**
+     * Moves the car's rectangle onto a cell with the same one-cell offset that init uses, e.g.
+     * cell 8 with 16-pixel cells and 6 columns gives left 48 and top 32.
+     */
+    private void placeCar(int car, byte cell) {
+        carsBounds[car].moveTo((cell % columnsNb + 1) * cellWidth, (cell / columnsNb + 1) * cellHeight);
+    }
+
+    private void pushHistory(byte car, byte from, byte to) {
+        if (historySize == historyCars.length) {
+            historyCars = grow(historyCars);
+            historyFrom = grow(historyFrom);
+            historyTo = grow(historyTo);
+        }
+        historyCars[historySize] = car;
+        historyFrom[historySize] = from;
+        historyTo[historySize] = to;
+        historySize++;
+        // A fresh move drops whatever could have been redone.
+        historyTop = historySize;
+    }
+
+    private byte[] grow(byte[] array) {
+        byte[] result = new byte[array.length + HISTORY_CHUNK];
+        System.arraycopy(array, 0, result, 0, array.length);
+        return result;
+    }
+
+    /**
+     * A drag moves the chosen car in pixels and only writes levelInfo on release. Before history
+     * moves another car, the dragged car goes back to its stored cell and the drag ends.
+     */
+    private void cancelDrag() {
+        if (General.peStartMotion) {
+            placeCar(General.peSeletion, levelInfo[(General.peSeletion + 1) << 1]);
+            General.peStartMotion = false;
+        }
+    }
+
+    /**
+     * Puts a car on a cell from the history and highlights it with move mode off.
+     */
+    private void applyHistory(byte car, byte cell) {
+        levelInfo[(car + 1) << 1] = cell;
+        placeCar(car, cell);
+        General.peSeletion = car;
+        isSelected = false;
+    }
+
+    /**
+     * Takes back the latest move that stands: the car returns to the cell it left. Returns false,
+     * changing nothing, when there is nothing to undo or the level is completed.
+     */
+    public boolean undo() {
+        if (isGameCompleted || historySize == 0) {
+            return false;
+        }
+        cancelDrag();
+        historySize--;
+        applyHistory(historyCars[historySize], historyFrom[historySize]);
+        movingEvent.raise();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replays the latest undone move. Returns false, changing nothing, when there is nothing to
+     * redo or the level is completed.
+     */
+    public boolean redo() {
+        if (isGameCompleted || historyTop == historySize) {
+            return false;
+        }
+        cancelDrag();
+        applyHistory(historyCars[historySize], historyTo[historySize]);
+        historySize++;
+        movingEvent.raise();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Undoes every move that stands, bringing the level back to the layout it started with. The
+     * undone moves can still be redone one by one. Returns false, changing nothing, when no move
+     * stands or the level is completed.
+     */
+    public boolean restart() {
+        if (isGameCompleted || historySize == 0) {
+            return false;
+        }
+        cancelDrag();
+        while (historySize > 0) {
+            historySize--;
+            applyHistory(historyCars[historySize], historyFrom[historySize]);
+        }
+        movingEvent.raise();
+        invalidate();
+        return true;
     }
 
     /**
@@ -772,9 +908,25 @@
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
     }
 
+    /**
+     * Number of moves that stand: recorded moves minus those taken back by undo.
+     */
+    public int getMovesNb() {
+        return historySize;
+    }
+
+    public boolean canUndo() {
+        return !isGameCompleted && historySize > 0;
+    }
+
+    public boolean canRedo() {
+        return !isGameCompleted && historyTop > historySize;
+    }
+
     public void dispose() {
         super.dispose();
-        // Saves the current layout, turned and moved, for loadLevelInfo to read back later.
+        // Saves the current layout, turned and moved, for loadLevelInfo to read back later. The
+        // move history is not saved, so a resumed level starts with none.
         saveLevelInfo(levelInfo);
         WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
         WindowManager.KEY_RELEASED_EVENT.removeProcessor(this);
